When an unwrap bill looks wrong on the detail screen, the device log gives almost nothing to go on. A failure while copying goods fields leaves only a bare stack trace that names neither the bill nor the goods. An empty goods result, missing supplier data and a tab that is not removed leave no trace at all. We want the log to say which bill and goods are affected and what is missing, both when the bill is displayed and when a commit request is filled. What users see and what is submitted must stay exactly the same.

The weakest spot is the catch around fillGoodsFromTask. It takes any exception, calls e.printStackTrace() and carries on, and its comment says the goods is still added with whatever fields were set before the failure. That tolerance is reasonable for a read-only view, but the trace alone does not say which goods ended up half filled or which bill it sits on. Someone holding a device log sees an exception and has to guess at the row.

The second gap is silence on missing input. The goods rows are added and the adapter refreshed only inside the branch for a non-empty list, and the comment there says a null or empty input leaves the list and the view unchanged. So a bill that really has no goods, a response that carries null and a handler that never runs all look identical: an empty list and no log line.

The header has a quieter version of the same problem. The supplier is built as the supply code, a dash and the supply abbreviation, and the comment above it admits that a null part is printed as the word null. With code S01 and a null abbreviation the header reads S01-null today, and nothing records that the bill arrived without an abbreviation. The same bill values then feed fillCommitRequest, where the supply code is also used as the destination channel code, so a gap there matters more than on the screen.

I want each log line to stand on its own, so every one starts with the bill. A small describeBill gives the task id and status, for example "Task T100 (status 1)". The goods may be handled before any bill is bound; I have not confirmed the order in which the parent class makes those calls. For that reason describeBill checks billInfo for null and answers "No bill bound". Without that check, a diagnostic inside the catch could itself throw and turn a tolerated failure into a crash.

For the catch I replace printStackTrace with Log.w and pass the exception along, so the stack trace is kept and now sits under a fixed tag with the goods number and id. I keep the catch as wide as it is and do not rethrow. Narrowing it, or dropping the goods after a failure, would change what the screen shows, and that is a separate decision. The message says the goods may be only partly filled, because the exception could come at any point in the copying.

For the goods list I prefer one pass over the received data after the refresh to counters threaded through the building loop. The loop already has plenty to do, and counters would spread diagnostics across several of its branches. A separate logGoodsGaps reads the same response objects, changes none of them and runs after notifyDataSetChanged, so the rows and the refresh are already settled when it starts. The cost is a second walk over a list that is probably short.

That pass looks for two gaps. A goods whose barcode list is null or has no entries gets a warning that says which of the two it is. A goods with entries that have neither a size id nor a plain size gets one warning with a count. I count per goods because one line per entry could bury everything else when a whole delivery lacks sizes.

It ends with an info line giving the goods received, the barcode entries, the goods without any entries and the number of rows the backing list now holds. That last figure is there because rows are appended to this.list. If the handler ran twice with the same two goods, the second line would report 2 received and 4 in the list, and that mismatch points straight at the duplication.

Take bill T100 with status 1 and two goods: A1, id 11, with a null barcode list, and A2, id 12, with three entries of which one has no size at all. Provided the field copying succeeds, the present lines print nothing. With the new ones the log says that goods A1 (id 11) has no barcode entries (null list), that goods A2 (id 12) has 1 of 3 barcode entries without a size, and that 2 goods were received with 3 barcode entries, 1 without any, the list now holding 2 if it started empty.

Now take the same bill with supply code S01 and a null abbreviation. The header still shows S01-null, since I leave the concatenation alone. What is new is a warning that the supply abbreviation is missing for the header. Replacing the word null with a blank would be a visible text change, and that does not belong in a diagnostics task. The check treats an empty string as missing too, because it leaves the same hole on the screen. Its value parameter is an Object, so it accepts the supply id whatever type that has.

The tab handling for status 1 deserves a line as well. The third tab goes only when there are exactly three tabs, and the comment explains that a second call sees two and removes nothing more. That second call is normal, so I log both outcomes at debug level and include the tab count when nothing is removed. A count of 4 or 1 then stands out to a reader without a warning on every rebind. Reading the count once into a local keeps the logged number and the tested number the same.

In fillCommitRequest I check the task date, the supply code and the supply id after the request is filled and before it is returned. I only warn: the request goes back with the same values as before, and refusing it would be a new business rule. The use named in the message, header or commit request, tells the two moments apart, because a code that is missing on display will usually be missing on commit as well.

I am deliberate about what gets written. The messages carry task, goods and status identifiers, and for bill values they name only the field that is missing. The supplier's abbreviation never reaches the log. The platform's Log class is enough, so no dependency is needed, and the tag is short enough for the length limit that older platform versions place on tags. SelfBuildClassicNavigation and AddOrEditUnwrapOrderActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down that behaviour holds while the log improves. With one goods whose copying throws, the row is still added and a warning with its number and the exception appears. With null and with an empty list, the adapter is not refreshed and the two messages differ. With no bill bound, handling goods does not fail in the logging. With a null abbreviation the header text stays S01-null. Plain JVM tests will need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,12 @@
  * 拆包单详情Activity
  */
 public class UnwrapOrderDetailActivity extends AbsSelfBuildOrderDetailActivity {
+
+    /**
+     * Tag of every log line of this screen. The lines carry ids and the names of missing fields,
+     * never the supplier's name.
+     */
+    private static final String TAG = "UnwrapOrderDetail";
 
     private UnwrapOrderDetailAdapter adapter;
     /**
@@ -114,11 +121,13 @@
                 orderGoodsInfo.setSupplyId(taskGoodsResponse.getSupplyId());
                 orderGoodsInfo.setGoodsType(taskGoodsResponse.getGoodsType());
                 try {
-                    // Any exception while copying task fields is only printed. The goods is still
-                    // added with whatever fields were set before the failure.
+                    // Any exception while copying task fields is only logged, together with the
+                    // goods it belongs to. The goods is still added with whatever fields were set
+                    // before the failure.
                     fillGoodsFromTask(orderGoodsInfo, taskGoodsResponse);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describeBill() + ": goods " + describeGoods(taskGoodsResponse)
+                            + " may be only partly filled", e);
                 }
                 // Editing and purchase-price editing are switched off, so every goods row on this
                 // screen is read-only.
@@ -156,8 +165,12 @@
                 this.list.add(orderGoodsInfo);
             }
             // The refresh runs only when at least one item was added. A null or empty input leaves
-            // the list and the view unchanged.
+            // the list and the view unchanged and is only logged.
             adapter.notifyDataSetChanged();
+            logGoodsGaps(list);
+        } else {
+            Log.w(TAG, describeBill() + ": goods list is " + (list == null ? "null" : "empty")
+                    + ", no goods added");
         }
     }
 
@@ -170,11 +183,18 @@
         mHeaderBinding.infoVSupplier.setIContent(billInfo.getSupplyCode() + "-"
                 + billInfo.getSupplyAbv());
         mHeaderBinding.infoVDate.setIContent(billInfo.getTaskDate());
+        warnIfMissing("header", "supply code", billInfo.getSupplyCode());
+        warnIfMissing("header", "supply abbreviation", billInfo.getSupplyAbv());
+        warnIfMissing("header", "task date", billInfo.getTaskDate());
         // For status 1 the third tab is removed. Checking for exactly three tabs means a second
         // call, which sees only two tabs, removes nothing more.
         if (billInfo.getStatus() == 1) {
-            if (binding.tabLayout.getTabCount() == 3) {
+            int tabCount = binding.tabLayout.getTabCount();
+            if (tabCount == 3) {
                 binding.tabLayout.removeTabAt(2);
+                Log.d(TAG, describeBill() + ": third tab removed");
+            } else {
+                Log.d(TAG, describeBill() + ": no tab removed, tab count is " + tabCount);
             }
         }
     }
@@ -187,7 +207,70 @@
         // The supplier code is used both as the supply code and as the destination channel code.
         // The same request object is changed and returned.
         request.setToChannelCode(billInfo.getSupplyCode());
+        // Missing values are only reported. The request is returned as filled.
+        warnIfMissing("commit request", "task date", billInfo.getTaskDate());
+        warnIfMissing("commit request", "supply code", billInfo.getSupplyCode());
+        warnIfMissing("commit request", "supply id", billInfo.getSupplyId());
         return request;
     }
 
+    /**
+     * Names the bill at the start of a log line. Goods may be handled before a bill is bound, so
+     * a missing bill is described here instead of causing a failure.
+     */
+    private String describeBill() {
+        if (billInfo == null) {
+            return "No bill bound";
+        }
+        return "Task " + billInfo.getTaskId() + " (status " + billInfo.getStatus() + ")";
+    }
+
+    private static String describeGoods(TaskGoodsResponse goods) {
+        return goods.getGoodsNo() + " (id " + goods.getGoodsId() + ")";
+    }
+
+    /**
+     * Logs a warning when a bill value is null or empty. Only the name of the value is written.
+     */
+    private void warnIfMissing(String use, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, describeBill() + ": " + name + " is missing for the " + use);
+        }
+    }
+
+    /**
+     * Logs the gaps in the received goods and a summary. Nothing is changed here. The summary
+     * includes the size of the backing list, which shows when the same goods were appended twice.
+     */
+    private void logGoodsGaps(List<TaskGoodsResponse> received) {
+        int totalEntries = 0;
+        int goodsWithoutEntries = 0;
+        for (TaskGoodsResponse goods : received) {
+            int entries = 0;
+            int entriesWithoutSize = 0;
+            if (goods.getBaseTaskBarocdeList() != null) {
+                for (BaseTaskBarocde barcode : goods.getBaseTaskBarocdeList()) {
+                    entries++;
+                    // The plain size stands in for an empty size id, so only an entry with
+                    // neither is shown without a size.
+                    if (TextUtils.isEmpty(barcode.getSizeId()) && TextUtils.isEmpty(barcode.getSize())) {
+                        entriesWithoutSize++;
+                    }
+                }
+            }
+            if (entries == 0) {
+                goodsWithoutEntries++;
+                Log.w(TAG, describeBill() + ": goods " + describeGoods(goods) + " has no barcode entries ("
+                        + (goods.getBaseTaskBarocdeList() == null ? "null" : "empty") + " list)");
+            } else if (entriesWithoutSize > 0) {
+                Log.w(TAG, describeBill() + ": goods " + describeGoods(goods) + " has "
+                        + entriesWithoutSize + " of " + entries + " barcode entries without a size");
+            }
+            totalEntries += entries;
+        }
+        Log.i(TAG, describeBill() + ": " + received.size() + " goods received with " + totalEntries
+                + " barcode entries, " + goodsWithoutEntries + " without any, list now holds "
+                + list.size());
+    }
+
 }
